A review list is fetched once and then stays as it was. If a user leaves a list such as the drafts, changes something on another screen and comes back, the old rows are still there. A host creating a ReviewListFragment should be able to ask, as an option, that the page be fetched again each time the user returns to the screen. That fetch must not interrupt reading: no loading state, and if it fails, whatever was on screen stays. It should not duplicate a load still in progress. Hosts that do not ask, including Java ones, must see no difference.

ListViewModel.load is the only function here that fetches the page. It posts a loading state, sends the request and posts a success or an error to statusLD. Between getListViewModel and onViewCreated, the fragment has nothing that reacts to the user leaving and returning. When another activity covers the screen and is then closed, the fragment is only stopped and started again, so probably nothing calls load a second time. ReviewDraftsActivity opens this fragment with "review/drafts", and a draft finished on another screen is a natural way for that list to go stale.

The choice belongs to the host, because some pages change through what the user does next and others hardly change at all. newInstance is where hosts already pass the url, so I add a second parameter there, refreshOnReturn, with the default false. It goes into the arguments Bundle next to the url, so the setting survives when the system recreates the fragment. The existing callers pass one argument and still compile. A Kotlin default is invisible to Java, so newInstance also gets @JvmOverloads, which keeps the one-argument static method.

The obvious shortcut is to call load(true) on return, since load already takes a refresh flag. I reject it for two reasons. First, load always posts a loading state, and the observers would react to it while the user is reading. Second, the result is posted with false whatever flag the caller passed, so an observer cannot tell a failed refresh from a failed first load. The NitroOverlay switches to its error state on an error, so one failed request on return would cover rows that are still useful. Changing the flag on the result would alter what LiveDataDispatchObserver receives today.

Instead, I give the view model a separate function, reloadQuietly, which posts to statusLD only when the request succeeds. A success arrives as Pair(result, false), exactly like the success of an ordinary load, so neither observer needs to change. A failure is dropped, and statusLD keeps its last value. If that value was an error, the error and its Retry stay in place, and a later successful reload replaces them. The request and its exception handling move into a private fetch function that both paths use, so load still turns an exception into Resource.error(e.message).

Two requests must not interfere with each other. If a load is still running when the user returns, statusLD holds neither a success nor an error, and reloadQuietly does nothing because that load will deliver the page. This also covers a fragment whose view is rebuilt from the back stack: the load that probably starts in onViewCreated has already posted its loading state by the time onStart runs. In the other direction, load cancels a quiet reload that is still running, so a Retry decides what is shown. A second return cancels the earlier quiet reload as well, because only the newer request is sure to reflect the latest changes.

Cancellation needs care because fetch catches Exception, and CancellationException is one. A cancelled quiet reload therefore ends up with an error Resource, but the check for SUCCESS keeps it out of statusLD. An ordinary load has no such check, which is why I cancel only the quiet job and never a running load. Cancelling a load would post a false error.

To detect a return, I set a flag in onStop and read it in onStart. The first onStart finds the flag false, so opening the screen does not fetch twice. I use onStop rather than onPause because a dialog or a permission prompt only pauses the activity, and the user has not left the list then. Going to the home screen and back does count as a return, which seems right for a list that may have changed.

Take newInstance("review/drafts", true), and suppose the page loads with three drafts and the user publishes one elsewhere. Under the present lines there is no second parameter, and after the return statusLD still holds the success with three drafts. Under the new lines, onStart starts a quiet reload, and its success with two drafts replaces the old value. If that request instead throws an exception with the message "timeout", statusLD keeps the success with three drafts. With newInstance("review/drafts"), the stored setting is false, and returning does nothing, as before.

One thing outside this code still has to be checked: showItems should replace the current rows rather than append to them, because a list that is already filled can now receive a second success. The scroll position after such a replacement is worth a look too.

Tests should use a fake service and record the values of statusLD. They should pin down that a quiet reload posts exactly one success and no loading state, that a failed one posts nothing, and that one requested during a load sends no second request. They should also check that load during a quiet reload posts only its own loading state and result. A fragment test should move the lifecycle to stopped and back, once with the option and once without it.

@@ -3,7 +3,9 @@
  * GenericReviewListFragment. A ListViewModel, made lazily from the url argument, fetches the page
  * through Retrofit and posts each state to statusLD. The fragment observes statusLD twice: once
  * through a dispatching observer, and once to switch a NitroOverlay laid over the list between its
- * error and plain states. handleResourceResponse turns a successful page into rows.
+ * error and plain states. handleResourceResponse turns a successful page into rows. A host may ask
+ * for the page to be fetched again whenever the user returns to the screen; such a reload posts to
+ * statusLD only when it succeeds.
  */
 package com.application.zomato.reviewv2.views
 
@@ -21,6 +23,7 @@
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.android.overlay.NitroOverlay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The reviews page at the url under [KEY_URL] (for example a user's reviews). */
@@ -28,16 +31,28 @@
 
     companion object {
         const val KEY_URL = "url"
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
 
+        /** With [refreshOnReturn], the page is fetched again each time the user comes back to it. */
         @JvmStatic
-        fun newInstance(url: String?): ReviewListFragment =
-            ReviewListFragment().apply { arguments = Bundle().apply { putString(KEY_URL, url) } }
+        @JvmOverloads
+        fun newInstance(url: String?, refreshOnReturn: Boolean = false): ReviewListFragment =
+            ReviewListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_URL, url)
+                    putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
     }
 
-    /** Loads the page; [statusLD] carries each load's state and whether it was a refresh. */
+    /**
+     * Loads the page; [statusLD] carries each load's state and whether it was a refresh. Of a
+     * quiet reload it carries only the success.
+     */
     class ListViewModel(private val url: String?) : ViewModel() {
         var isRefreshing: Boolean = false
         val statusLD = MutableLiveData<Pair<Resource<*>, Boolean>>()
+        private var quietReload: Job? = null
 
         /**
          * A null url does nothing, and no loading state is posted. The loading state carries the
@@ -46,15 +61,33 @@
          */
         fun load(refresh: Boolean) {
             val target = url ?: return
+            quietReload?.cancel()
             statusLD.value = Pair(Resource.loading(), refresh)
             viewModelScope.launch {
-                val result: Resource<*> = try {
-                    Resource.success(RetrofitHelper.createService(GenericListingService::class.java).getListing(target))
-                } catch (e: Exception) {
-                    Resource.error(e.message)
-                }
-                statusLD.value = Pair(result, false)
+                statusLD.value = Pair(fetch(target), false)
             }
+        }
+
+        /**
+         * Fetches the page again without a loading state. A failure is dropped, so whatever is on
+         * screen stays. Does nothing while a [load] is still running.
+         */
+        fun reloadQuietly() {
+            val target = url ?: return
+            val status = statusLD.value?.first?.status
+            if (status != Resource.Status.SUCCESS && status != Resource.Status.ERROR) return
+            quietReload?.cancel()
+            quietReload = viewModelScope.launch {
+                // A cancelled request ends as an error too, and is dropped with the others.
+                val result = fetch(target)
+                if (result.status == Resource.Status.SUCCESS) statusLD.value = Pair(result, false)
+            }
+        }
+
+        private suspend fun fetch(target: String): Resource<*> = try {
+            Resource.success(RetrofitHelper.createService(GenericListingService::class.java).getListing(target))
+        } catch (e: Exception) {
+            Resource.error(e.message)
         }
     }
 
@@ -65,6 +98,22 @@
     private val listViewModelLazy = lazy { ListViewModel(arguments?.getString(KEY_URL)) }
 
     fun getListViewModel(): ListViewModel = listViewModelLazy.value
+
+    /** Set once the screen has been left, so that the first start does not count as a return. */
+    private var leftScreen = false
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen && arguments?.getBoolean(KEY_REFRESH_ON_RETURN) == true) {
+            getListViewModel().reloadQuietly()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
